If the ad client cannot build its HTTP transport from the server config (for example because the configured address is not a valid URI), the constructor prints the stack trace and carries on without a transport. Every later call to `loadBannerAds`, `submitInstall` or `submitClick` then fails with a bare NullPointerException. That breaks the class's promise that callers only ever have to handle `RemoteException`, and it hides the real cause. The calls should fail with a `RemoteException` that carries the original construction failure. Behaviour when the transport was built correctly must stay exactly as it is.

The constructor wraps `new HttpTransport(this.config)` in a try block that catches `URISyntaxException`, prints the stack trace and returns normally. When that happens, the `transport` field keeps its default value of null. Because `instance` is created eagerly when the class loads, a bad config does not stop anything at startup. The client simply exists in a broken state, and nobody can tell from the outside.

The three public methods all reach the server the same way, through `transport.send(...)`, inside a try block. That block turns `URISyntaxException`, `IOException` and `JSONException` into `RemoteException`. With a null transport, `send` is never reached and a NullPointerException is thrown instead. None of the catch clauses handle it, and it is not a checked exception, so it goes straight past callers. The banner tasks and click listeners call these methods and probably catch only `RemoteException`. An NPE there would probably take down the background task or the click handler rather than being treated as an ordinary remote failure. The class header comment also says every URISyntaxException, IOException and JSONException is rethrown as `RemoteException` so callers handle one checked type, and this case quietly breaks that.

Take a concrete input: `loadBannerAds("id-1", "English", "US", 35)` on a client whose transport failed to build. Today the request object is filled with imei "id-1", lan "English", con "US" and os 35. Then `transport.send("loadBannerads", ...)` throws NullPointerException, and the caller gets no hint that the real problem was a malformed URI. After the fix, the same call throws `RemoteException` whose cause is the `URISyntaxException` the constructor caught. `submitClick("com.solbelor.blockbreaker", "id-1", "x", 1)` behaves the same way: an NPE today, and a `RemoteException` wrapping the construction failure afterwards.

The code suggests a few ways to fix this, and I reject most of them. Rethrowing from the constructor would make the static initializer of `instance` fail. Every later touch of `AdClient` would then raise an initialization error, which is worse than today. Building the transport lazily on each call and retrying is pointless, because the config is fixed when the instance is created and the same URI will fail the same way every time. It would also add shared mutable state for no gain. Checking `transport != null` at each call site and throwing some new exception would spread the same logic three times, and it would lose the original cause.

So I keep the constructor non-throwing, including the `printStackTrace` call so existing output is unchanged. In its catch block, I also remember the caught `URISyntaxException` in a new private field. A small private helper returns `transport` when it exists. When it does not, the helper throws `new RemoteException(transportError)`, using the same one-argument constructor the file already uses everywhere. Each method then calls `requireTransport().send(...)` where it used to call `transport.send(...)`. The helper declares `RemoteException`, which every public method already declares, so it propagates unchanged past the existing catch clauses. Those clauses only name the three other exception types.

The field is private rather than protected. It is an internal detail, nothing outside needs it, and keeping it private avoids widening the surface other code might rely on. `transport` and `config` stay protected and keep their names. Publication is safe, because both fields are written inside the constructor that the static initializer runs.

There are edge cases to consider. If the transport builds successfully, `transportError` stays null and the helper just returns the transport, so a successful build behaves exactly as before: same endpoint names, same JSON keys, same reply handling, same wrapping of IO and JSON failures. In practice the helper cannot see a null transport together with a null error. The constructor either assigns the transport or lands in the catch block, and any unchecked exception there would already have aborted class initialization. Passing null to `RemoteException` would be harmless in any case. The request JSON is still built before the helper runs. That costs nothing, and it keeps each method's body shaped as it is now.

Besides the constructor, the helper, the three call sites and the new field, the class header comment needs a sentence. It currently describes the transport as simply built once in the constructor. It should say that a failed build makes every call throw `RemoteException` carrying that failure. The comment in `submitInstall` about only transport or JSON failures reaching the caller stays true, because a missing transport is a transport failure. The javadocs of `loadBannerAds` and `submitClick` describe reply handling and argument passing, which do not change.

A test should build a client whose config yields an invalid URI. That probably means a test-side factory or reflection, since the constructor is private. The test should assert that each of the three methods throws `RemoteException` and that `getCause()` is a `URISyntaxException`, not a NullPointerException. The existing happy-path tests, which load banner ads and submit installs and clicks against a working server, should keep passing unchanged. That shows the normal path is untouched.

@@ -2,7 +2,9 @@
  * A singleton client for the ad endpoints. Each call builds a JSON object from its arguments and
  * passes the text to the shared Transport under an endpoint name. For banner ads it also parses
  * the JSON reply through AdParser. The transport is built once in the constructor from a
- * JsonServerConfig. Every URISyntaxException, IOException and JSONException is rethrown wrapped in
+ * JsonServerConfig. If that build fails, the client is still created, but every call throws
+ * RemoteException carrying the construction failure instead of running into a missing transport.
+ * Every URISyntaxException, IOException and JSONException is rethrown wrapped in
  * RemoteException, so callers handle one checked type.
  */
 package com.solbelor.remote.client;
@@ -33,8 +35,21 @@
       try {
          transport = new HttpTransport(this.config);
       } catch (URISyntaxException e) {
+         // Kept so that later calls can report why there is no transport.
+         transportError = e;
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Returns the transport built by the constructor. When that build failed, the stored
+    * URISyntaxException is rethrown wrapped in RemoteException, like every other failure here.
+    */
+   private Transport requireTransport() throws RemoteException {
+      if (transport == null) {
+         throw new RemoteException(transportError);
+      }
+      return transport;
    }
 
    /**
@@ -51,7 +66,7 @@
          jsonRequestObject.put("con", country);
          jsonRequestObject.put("os", os);
 
-         String ret = transport.send("loadBannerads", jsonRequestObject.toString());
+         String ret = requireTransport().send("loadBannerads", jsonRequestObject.toString());
 
          JSONObject jsonResponseObject = new JSONObject(ret);
          JSONArray jsonAdsArray = jsonResponseObject.getJSONArray("ads");
@@ -73,7 +88,7 @@
          jsonRequestObject.put("packageName", packageName);
          jsonRequestObject.put("imei", imei);
          // The reply text is ignored, so only transport or JSON failures reach the caller.
-         transport.send("submitInstall", jsonRequestObject.toString());
+         requireTransport().send("submitInstall", jsonRequestObject.toString());
       } catch (URISyntaxException e) {
          throw new RemoteException(e);
       } catch (IOException e) {
@@ -95,7 +110,7 @@
          jsonRequestObject.put("imei", imei);
          jsonRequestObject.put("toPackageName", toPackageName);
          jsonRequestObject.put("type", type);
-         transport.send("submitClick", jsonRequestObject.toString());
+         requireTransport().send("submitClick", jsonRequestObject.toString());
       } catch (URISyntaxException e) {
          throw new RemoteException(e);
       } catch (IOException e) {
@@ -107,4 +122,6 @@
 
    protected JsonServerConfig config;
    protected Transport    transport;
+   /** The failure that left transport unset, or null when the transport was built. */
+   private URISyntaxException transportError;
 }
